A scan that finds its delimiter always drops it: the bytes are consumed from the input but reach neither the output nor the returned count. A caller that wants a faithful copy, terminator included, has to write the delimiter again and correct the count by hand, outside the limit check. Let callers choose, per scan, to have the matched delimiter written after the preceding bytes. When chosen, those bytes must be included in the count and held to the limit, with the usual limit error. Callers that do not ask for it must see no difference.

On a full match the scan stores the last byte in matchBuffer, moves matchIndex up to matchBuffer.size and returns count.element straight away. Nothing is written for the delimiter, and the comment there says as much. That is right for a caller splitting input into fields, but it loses information for one that wants the bytes as they came. By then the delimiter is gone from the input, so the only way to get it into the output is to write it again from outside.

Doing that outside is awkward for two reasons. The count lives in a holder the caller passes in, so the caller has to add the delimiter length to it or live with a count that no longer equals what was written. And the limit check sits in the loop, right after a single byte is written, so bytes appended afterwards escape it unless the caller repeats the comparison and the message. The scan already has the matched bytes, the count and the limit at hand when the match completes, so that is the natural point to do it.

I want this as a constructor option, includeDelimiter, placed last and defaulting to false. The class already takes ignoreMissing the same way, so a second boolean fits. With the default, existing construction code still compiles once rebuilt and the match branch returns exactly as it does today. A separate scan method would either duplicate the loop or need the same flag inside it.

The bytes to write come from matchBuffer. At the moment of a full match every slot holds a matched byte, because each match stores its byte at currentPos before the index advances, and the index has just reached the buffer's size. Writing delimiter bytes as they are matched would be wrong: a partial match may still break, and at that point nobody knows yet whether they belong to a delimiter. Waiting until the match is complete avoids that question.

The limit needs a decision. Today the delimiter never counts toward it, which follows from its never being written. If it is written, I think it should count, since the comparison is on count.element and the count is meant to be bytes written. Exempting it would let a scan return a count above its own limit after a successful match. The price is that content which exactly fills the limit now fails when the delimiter is requested, so the class comment has to say that included bytes are held to the limit.

To keep one rule, I move the write, the increment and the check into a small private suspend function, writeCounted, and use it both for ordinary bytes and for the included delimiter. The order stays as it is: write, count, then compare with a strict greater-than. So count equal to limit is still accepted, the byte that goes over is still written before the exception, and the message text is unchanged. It has to be a suspend function because mp0.b is called from scan, which suspends, and mp0.b probably does too.

Take the input "ab\r\ncd", the delimiter "\r\n", a limit of 10 and a count starting at 0. Today the output receives "ab" and scan returns 2, leaving "cd" unread. With the option off that stays the same. With it on, the output receives "ab\r\n" and scan returns 4, again leaving "cd" unread. Now take "abc\r\n" with a limit of 3. Today, and with the option off, it returns 3. With the option on, writing "\r" takes the count to 4, which is above 3, so the limit error is thrown and "\n" is never written.

Input that ends without a full match needs no special handling. The delimiter is only written in the match branch, so ignoreMissing keeps its meaning and nothing invents a terminator that was not in the input. One thing still has to be checked: how a broken partial match is flushed when the delimiter overlaps itself, such as "aab" against "aaab". If the flush already releases bytes that later form part of the match, the included delimiter would repeat them in the output.

Tests should pin the two examples above with the option on and off, checking output, return value and the shared count together. A limit of 5 for "abc\r\n" should succeed with the option on and return 5, which fixes the boundary. A case with ignoreMissing set and no delimiter in the input should give the same output whichever way the option is set. The limit message should also be compared verbatim for both an ordinary byte and a delimiter byte, since both now come from the same place.

@@ -1,8 +1,8 @@
 /*
  * Scans input one byte at a time for a delimiter, using a fallback table the way KMP matching
- * does, and writes each byte outside a match to output. It returns the running count of written
- * bytes. Match progress, the partially matched bytes and the count live in Ref holders and arrays
- * passed in by the caller.
+ * does, and writes each byte outside a match to output, followed by the matched delimiter itself
+ * when the caller asks for it. It returns the running count of written bytes. Match progress, the
+ * partially matched bytes and the count live in Ref holders and arrays passed in by the caller.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 /**
  * Copies bytes from [input] to [output] until [delimiter] is matched, falling back through
  * [partialMatchTable] on a mismatch, and counts the bytes written in [count].
+ *
+ * The matched delimiter is consumed but left out of [output] unless [includeDelimiter] is set. When
+ * it is set, a full match also writes the delimiter, and those bytes are added to [count] and held
+ * to [limit] like any other byte written. Input that ends without a full match never gains a
+ * delimiter.
  */
 internal class ByteScanContinuation(
     var input: dn0,
@@ -23,6 +28,7 @@
     var count: Ref.LongRef,
     var limit: Long,
     var ignoreMissing: Boolean,
+    var includeDelimiter: Boolean = false,
 ) {
     suspend fun scan(): Long {
         while (!input.i()) {
@@ -41,22 +47,19 @@
                 val currentPos = matchIndex.element
                 matchBuffer[currentPos] = byte
                 matchIndex.element = currentPos + 1
-                // A full match returns without writing the delimiter, so the count excludes it.
+                // A full match leaves the delimiter out of the output and the count unless
+                // includeDelimiter is set. The buffer holds the whole delimiter at this point.
                 if (matchIndex.element == matchBuffer.size) {
+                    if (includeDelimiter) {
+                        for (matched in matchBuffer) {
+                            writeCounted(matched)
+                        }
+                    }
                     return count.element
                 }
                 continue
             }
-            mp0.b(output, byte)
-            // Only bytes outside the delimiter count toward the limit.
-            count.element++
-            if (count.element > limit) {
-                // The message shows the delimiter decoded as UTF-8.
-                throw IOException(
-                    "Limit of " + limit + " bytes exceeded while scanning for \"" +
-                        delimiterText() + '"',
-                )
-            }
+            writeCounted(byte)
         }
         // Running out of input before a full match throws unless ignoreMissing is set.
         if (!ignoreMissing) {
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Writes [byte] to [output], adds it to [count] and throws once the count passes [limit]. Both
+     * ordinary bytes and those of an included delimiter go through here.
+     */
+    private suspend fun writeCounted(byte: Byte) {
+        mp0.b(output, byte)
+        // A delimiter that is left out never gets here, so it does not count toward the limit.
+        count.element++
+        if (count.element > limit) {
+            // The message shows the delimiter decoded as UTF-8.
+            throw IOException(
+                "Limit of " + limit + " bytes exceeded while scanning for \"" +
+                    delimiterText() + '"',
+            )
+        }
+    }
+
+    /**
      * Rebuilds the delimiter from its first matchBuffer.size bytes, since the buffer length equals
      * the delimiter length.
      */
